A walkthrough page assumes that every text it receives is filled in and that the step number is always valid. If a title or subtitle resolves to a blank string, for example in an incomplete translation, the page keeps an empty line and its gaps. A blank bullet shows a lone green circle, a blank label leaves the button empty, and a step number outside 1 to 4 lights no dot. The page should leave out blank texts and unused gaps, fall back to the default button label, and light the nearest dot. Complete pages must look as they do today.

WalkThroughContent places whatever it receives in a single column and never looks at the resolved content. The title and subtitle go straight from asString() into a Text, with fixed Spacer calls around them. The bullets are looped over one by one, the button shows text.asString() as it stands, and DotRow compares each dot number with selectedIndex. All of this is right for a complete page, but nothing handles an incomplete one.

The common cause for the texts is that a UiText can be a perfectly valid object and still resolve to nothing. The type system guarantees a non-null UiText, but a string resource can be empty or contain only whitespace in one language. That can only be discovered after resolution, so the checks belong in the composables, where asString() and asAnnotatedString() are already called. A check by the caller on the UiText object itself would miss this case.

Take a page with a filled title, a blank subtitle and four filled bullets. Under the present lines the title is followed by a 16 dp spacer, then by a Text with no visible characters that still takes the height of one h1 line, then by a 24 dp spacer. The user sees a hole of 40 dp plus that line between title and bullets. Under the new lines the subtitle and its 16 dp gap are absent, and the bullets follow the title after 24 dp.

To get that result I want each text to own the gap above it. If I only wrapped the Text calls in a condition and kept the spacers where they are, a missing subtitle would still leave 16 dp and 24 dp stacked on each other. With the gap inside the same condition as the text, the two appear and disappear together.

The subtitle needs one extra decision. Its normal gap is 16 dp, because it follows the title closely. When the title is blank, the subtitle comes directly after the dots, where the page uses 24 dp. So the gap depends on hasTitle: 16 dp with a title and 24 dp without one. When both texts are present, the sequence is still 24 dp, title, 16 dp, subtitle, 24 dp, bullets, which is exactly today's spacing.

For the bullets I filter inside BulletList rather than in WalkThroughContent. BulletList is public and its own documentation promises one row per UiText, so a direct caller has the same problem with a circle that has no text beside it. The filter checks asAnnotatedString(), the same resolution that BulletList documents for the drawn text. This resolves each bullet an extra time, which I accept for a short list. Bullets that do have text keep their order.

The gap above the bullets then needs care, because WalkThroughContent does not know how many bullets survive the filter. I could repeat the filter there to decide on a Spacer, but then two places would have to agree on what counts as blank. Instead I pass the 24 dp as top padding in the modifier and let BulletList return before it creates its Column when nothing is left. The padding belongs to that Column, so it vanishes with it.

This does change BulletList for an empty list. Today it emits an empty Column that still carries the caller's modifier, so any padding in that modifier takes up space. Afterwards it emits nothing at all. Another direct user of BulletList would probably welcome that, but one that relies on the modifier being applied to an empty list would notice, so the documentation has to say it.

The button is different from the texts, because it cannot be left out: it is what triggers onClickNext. A blank label therefore falls back to the next string, which is already the documented default of the text parameter. A last page that passes its own filled label is unaffected, since ifBlank only evaluates its lambda for a blank receiver. That lambda is inlined, so calling asString() inside it is still allowed in a composable.

For the dots, DotRow compares selectedIndex with the numbers 1 to 4. With selectedIndex 5, every comparison is false under the present lines, and all four dots are neutral3. Under the new lines the value is first coerced into 1..4, so 5 becomes 4 and the fourth dot is electricGreen. In the same way 0 becomes 1 and lights the first dot, while 2 stays 2 and lights the second dot as before.

I considered a require() on the index instead. It would make the mistake louder, but it would crash a whole page over a decorative indicator, when the rest of the content is still usable. Coercing has a limit that I accept: a caller that counts from zero gets the right dot for its first page only, because its second page passes 1, which is a valid number for the first dot. No check in DotRow can detect that, so the 1-based rule stays documented.

The loop bounds and the coercion must describe the same set of steps, so both use one private range, walkThroughSteps. If the two were separate literals, changing the number of dots in one place could bring back the case where no dot is lit. I keep the range at four steps and private, because a configurable step count is a separate feature and nothing here needs it.

Several comments have to follow the behaviour. The DotRow documentation states that 0 and 5 match no dot, the BulletList documentation states that an empty list gives an empty column, and the comment above the DotRow call describes a plain equality with currentIndex. All three would be wrong afterwards. I also add two previews, one for a page without bullets at currentIndex 5 and one that stacks DotRow for 0, 2 and 5, so that these cases can be checked by eye.

A Compose UI test should pin down the parts that a preview cannot show. A list with one blank bullet between two filled ones should give two rows in the original order, and a list of only blank bullets should emit no node. A whitespace-only label should show the next string and still call onClickNext on a click. For the layout, the test should compare the positions of title and bullets with a blank subtitle, and confirm that a page with all texts filled keeps its current 24, 16 and 24 dp gaps.

@@ -47,6 +47,11 @@
  * Holds no page state, so moving to another step means calling this again with new content when
  * onClickNext fires. currentIndex is 1-based because DotRow numbers its dots 1 to 4. The button
  * label defaults to the walkthrough's next string, and a last page can pass a different UiText.
+ *
+ * Texts are checked after they are resolved, so a string resource that is blank in the current
+ * language counts as missing. A blank title or subtitle is left out together with the gap above
+ * it, and so is the bullet list when none of its items has text. A blank button label falls back
+ * to the next string, and a currentIndex outside 1 to 4 lights the nearest dot.
  */
 @Composable
 fun WalkThroughContent(
@@ -89,36 +94,46 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The dot whose 1-based number equals currentIndex is drawn in electricGreen.
+        // The dot for the 1-based currentIndex is drawn in electricGreen. DotRow picks the nearest
+        // dot when currentIndex lies outside the four steps.
         DotRow(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
             selectedIndex = currentIndex
         )
 
-        Spacer(modifier = Modifier.size(24.dp))
+        // Each text below brings the gap above it, so a blank text leaves no extra space behind.
+        val titleText = title.asString()
+        val subtitleText = subtitle.asString()
+        val hasTitle = titleText.isNotBlank()
 
         // The title is tinted seaweedGreen1, while the subtitle below it keeps the plain h1 style.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = title.asString(),
-            style = typography.h3.copy(color = seaweedGreen1)
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
-
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = subtitle.asString(),
-            style = typography.h1
-        )
-
-        Spacer(modifier = Modifier.size(24.dp))
+        if (hasTitle) {
+            Spacer(modifier = Modifier.size(24.dp))
+
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = titleText,
+                style = typography.h3.copy(color = seaweedGreen1)
+            )
+        }
+
+        // Without a title the subtitle follows the dots directly and takes the title's wider gap.
+        if (subtitleText.isNotBlank()) {
+            Spacer(modifier = Modifier.size(if (hasTitle) 16.dp else 24.dp))
+
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = subtitleText,
+                style = typography.h1
+            )
+        }
 
         // The bullets use the same 16 dp side padding as the title and subtitle, so their left
-        // edges line up.
+        // edges line up. The gap above them is part of the modifier, because BulletList emits
+        // nothing when no bullet has text, and the gap then disappears with it.
         BulletList(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             bullets = descriptionBullets
         )
 
@@ -130,7 +145,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            text = text.asString(),
+            // The button has to stay usable, so a blank label is replaced by the default one.
+            text = text.asString().ifBlank {
+                UiText.StringResource(R.string.dems_walkthrough_btn_next).asString()
+            },
             contentPadding = PaddingValues(12.dp),
             onClick = onClickNext
         )
@@ -141,18 +159,23 @@
 
 /**
  * Draws one row per UiText, each with a 7 dp electricGreen circle before the text.
- * asAnnotatedString is used so that any styled spans in the resource are kept. An empty list gives
- * an empty column.
+ * asAnnotatedString is used so that any styled spans in the resource are kept. An item whose text
+ * is blank gets no row, because its circle would stand alone. When no item is left, or the list is
+ * empty, nothing is emitted and the modifier is not applied, so its padding takes no space.
  */
 @Composable
 fun BulletList(
     modifier: Modifier,
     bullets: List<UiText>
 ) {
+    // A resource can be blank in one language only, so the check needs the resolved text.
+    val visibleBullets = bullets.filter { it.asAnnotatedString().isNotBlank() }
+    if (visibleBullets.isEmpty()) return
+
     Column(
         modifier = modifier
     ) {
-        for (item in bullets) {
+        for (item in visibleBullets) {
             // Top alignment keeps the circle beside the first line of the text when that text
             // wraps. The 12 dp padding around the circle also spaces it from the text.
             Row(
@@ -173,9 +196,16 @@
 }
 
 /**
+ * The 1-based step numbers of the walkthrough. DotRow draws one dot per step and also uses this
+ * range to limit the selected index, so the two cannot drift apart.
+ */
+private val walkThroughSteps = 1..4
+
+/**
  * Always draws exactly four 6 dp dots, 8 dp apart. For example, selectedIndex 2 turns the second
- * dot electricGreen and leaves the rest neutral3. A value of 0 or 5 matches no dot, so all four
- * stay neutral3.
+ * dot electricGreen and leaves the rest neutral3. A value outside the steps lights the nearest
+ * dot: 0 lights the first one and 5 lights the fourth one. selectedIndex is still 1-based, so a
+ * caller that counts from zero has to add one.
  */
 @Composable
 fun DotRow(modifier: Modifier = Modifier, selectedIndex: Int) {
@@ -184,10 +214,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (index in 1..4) {
+        // Limiting the index first means that exactly one dot is lit for any value.
+        val litIndex = selectedIndex.coerceIn(walkThroughSteps)
+        for (index in walkThroughSteps) {
             Circle(
                 size = 6.dp,
-                color = if (index == selectedIndex) electricGreen else neutral3
+                color = if (index == litIndex) electricGreen else neutral3
             )
         }
     }
@@ -237,3 +269,38 @@
         )
     }
 }
+
+/**
+ * Renders a page without bullets and with a currentIndex past the last step. The fourth dot is lit
+ * and no gap is kept for the missing list.
+ */
+@Preview
+@Composable
+private fun WalkThroughContentWithoutBulletsPreview() {
+    Surface() {
+        WalkThroughContent(
+            painter = painterResource(id = R.drawable.dems_run_model_walkthrough1_image),
+            currentIndex = 5,
+            title = UiText.StringResource(R.string.dems_walkthrough_step1_title),
+            subtitle = UiText.StringResource(R.string.dems_walkthrough_step1_subtitle),
+            descriptionBullets = emptyList(),
+            onClickNext = { },
+            onClickExit = { },
+        )
+    }
+}
+
+/**
+ * Stacks three dot rows for the indexes 0, 2 and 5, which light the first, second and fourth dot.
+ */
+@Preview
+@Composable
+private fun DotRowOutOfRangePreview() {
+    Surface() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (selectedIndex in listOf(0, 2, 5)) {
+                DotRow(selectedIndex = selectedIndex)
+            }
+        }
+    }
+}
